XML masking leaks the contents of comments and CDATA sections. A diff line such as <a><!-- pw=s3cret --></a> comes back unchanged. When a comment or CDATA block spreads over several lines of a diff block, its opening and closing lines stay readable, and inner lines are masked only in part, for example a line with a "<" in embedded script. Everything inside a comment or CDATA section should be masked in XML reports and payloads, on every line it covers, while its delimiters stay visible. Other masking must not change.

Today encodeXml runs two regex sweeps over a line. XML_ATTRIBUTE_VALUE masks quoted values after an equals sign. XML_TEXT then masks text between tags, before the first tag, after the last tag, or on a line with no angle bracket at all. Both sweeps assume that "<" and ">" always mark tags. Comments and CDATA sections break that assumption. Their content is free text, and their delimiters contain brackets that the text pattern reads as tag boundaries.

Take <a><!-- pw=s3cret --></a>. The attribute pass finds no quoted value, so nothing changes. In the text pass, the first alternative needs at least one non-"<" character after a ">". After the ">" of <a> comes "<" straight away. After the ">" that closes "-->" comes "<" straight away as well. The other three alternatives are anchored to the line ends, and this line begins with "<" and ends with ">". So the result is the input unchanged, and "s3cret" reaches the report in clear text.

Diff lines make it worse, because encodeBlocks hands encode one line at a time with no memory of the lines before. Take a block of three lines: <script><![CDATA[, then "  if (a < b) token = "k9";", then ]]></script>. On the middle line, the attribute pass masks "k9". The second text alternative masks "  if (a " up to the "<". The part " b) token" after it matches nothing, because no ">" starts it and the line does not start there, so it leaks. A line that opens a comment and carries text after the opener, such as "<!-- secret", matches no alternative at all. A line that closes one, such as "secret --> <a>b</a>", leaks "secret --" because the ">" of "-->" stops the leading alternative.

The fix has to know, at each position, whether it is inside a comment or CDATA section. Inside one, everything up to the terminator is content and gets masked with mask, which keeps dashes, spaces and brackets so the shape survives. Outside, the existing two sweeps stay exactly as they are. So I turn the current sweep body into a private encodeXmlMarkup and put a small scanner in front of it. The scanner looks for the next "<!--" or "<![CDATA[". It sends the markup before that opener through encodeXmlMarkup and appends the opener as it stands. Then it masks everything up to the matching "-->" or "]]>", appends the terminator and carries on. If the terminator never comes, the rest of the text is masked and the open section is remembered.

That memory is the second half of the change. The scanner writes the terminator it still waits for into a tiny mutable holder, XmlSections, with one field, pendingEnd. encodeBlocks creates one holder per block and passes it from line to line, so a comment opened on one line keeps masking the next lines until its terminator turns up. A fresh holder per block is deliberate. The blocks are probably separate hunks of the file, and a section left open at the end of one hunk says nothing reliable about the next. The old and new sides go through encodeBlocks separately, so they never share a holder either.

I considered handling comments with one more regex sweep, in the style of the existing passes. One could mask <!--(.*?)--> before the attribute pass. That fails on the multi-line case, which is the whole point, because a single-line regex cannot know that a line begins inside a comment. It also needs a second pattern for CDATA and an ordering argument for when both occur. Masking the section and then running XML_ATTRIBUTE_VALUE and XML_TEXT over the whole line would also be risky. The masked comment still contains "<!--" and "-->", so the text pattern would still treat them as tags. Splitting the line into segments keeps the old passes away from section content entirely.

Splitting has one consequence that I check carefully. XML_TEXT anchors with ^ and $, and these now apply to each markup segment rather than to the whole line. For <a>x<!--c-->y</a>, the segment <a>x has x after its last tag, so the third alternative masks it. The segment y</a> has y before its first tag, so the second alternative masks it. That is what the anchors are for: text at a segment edge sits next to a section delimiter, which is as much a boundary as a line end. An empty segment, as between two adjacent sections, yields nothing, since every alternative needs at least one character.

encode keeps its signature and behaviour for every type except XML. For XML it still calls encodeXml(text), which now delegates with a fresh holder. So a whole payload passed in one string, as the REST encoding utility does with payload bytes, gets sections masked across embedded newlines without any state leaving the call. The JSON path, mask, encodeDynamicConfigurationDifferences and the public entry points are untouched. Callers compile and call exactly as before. The only visible difference is that comment and CDATA content in XML is now masked.

In encodeBlocks I route XML lines to the stateful encodeXml only when the line is not empty. Null and empty lines keep going through encode, which returns them unchanged, just as today. Skipping them also leaves the holder as it is, so a blank line inside a comment does not close it. Lines of other file types still go through encode with no state.

There are some edge cases. A comment opened and closed on the same line, with markup on both sides, is handled within one call of encodeXml. A line holding only "-->" masks an empty prefix and appends the terminator. A CDATA section that contains "<!--" is treated as CDATA up to "]]>", because the scanner looks only for the pending terminator while inside a section, and that matches XML's own rule. A comment containing "<![CDATA[" is treated the same way. If a hunk begins in the middle of a comment, the encoder cannot know it, and those lines are masked as today. Processing instructions and DOCTYPE are not sections here, so they keep their current treatment.

Here are the values with the new lines. <a><!-- pw=s3cret --></a> becomes <a><!-- **=****** --></a>. The segment <a> passes through, the content " pw=s3cret " is masked to " **=****** ", and </a> passes through. In the three-line block, the first line stays <script><![CDATA[ and leaves "]]>" pending. The middle line is masked whole to "  ** (* < *) ***** = "**";". The last line finds "]]>" at position 0, appends it, and sends </script> through the markup sweeps, which leave it alone.

The file header says the XML pass is two regex sweeps, and that is no longer complete, so I correct it. The encodeOldAndNewDifferences doc gains a sentence about sections that continue across lines of a block. The example comment on encodeXml is rewritten to describe the split, and encodeXmlMarkup keeps the old example. The new constants get a short comment, because the order of the two openers matters for readability, though not for correctness.

Tests should pin down several cases: a single-line comment and a single-line CDATA section inside markup; the three-line CDATA block through encodeOldAndNewDifferences with one block; a comment split across two blocks, where the second block's first line is masked by the old rules only; a blank line inside an open comment; and a payload string with embedded newlines through encode. They should also cover a regression case showing that <a b="x1">hi</a> still gives <a b="**">**</a>, and that JSON output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Masks diff report lines and configuration differences so that only their shape survives.
  * encodeOldAndNewDifferences rewrites every line of both sides in place through encode. encode
- * picks the XML pass, the JSON pass or plain masking by file type. The XML and JSON passes are two
- * regex sweeps each, run through replace, and they mask only the captured value parts. mask keeps
- * every code point that is not a letter or digit, so separators and quotes never move.
+ * picks the XML pass, the JSON pass or plain masking by file type. The XML pass first splits the
+ * text at comments and CDATA sections, whose content is masked whole (across the lines of a block
+ * when a section stays open), and runs two regex sweeps on the markup between them. The JSON pass
+ * is two regex sweeps. The sweeps run through replace and mask only the captured value parts. mask
+ * keeps every code point that is not a letter or digit, so separators and quotes never move.
  */
 package com.garravan.irt.common.util.encoding;
 
@@ -44,6 +46,14 @@
      * digit in a kept key such as "v2" is not masked.
      */
     private static final Pattern JSON_LITERAL = Pattern.compile("(?<![\\w\"])(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|true|false)(?![\\w\"])");
+    /**
+     * Delimiters of the XML sections whose content is free text: everything between an opener and
+     * its terminator is masked, the delimiters themselves are kept.
+     */
+    private static final String XML_COMMENT_START = "<!--";
+    private static final String XML_COMMENT_END = "-->";
+    private static final String XML_CDATA_START = "<![CDATA[";
+    private static final String XML_CDATA_END = "]]>";
 
     private PayloadEncoder() {
     }
@@ -54,7 +64,8 @@
 
     /**
      * Masks the lines of both sides of the report according to its file type (XML or JSON; any
-     * other type is masked as plain text).
+     * other type is masked as plain text). For XML, a comment or CDATA section left open at the end
+     * of a line keeps masking the following lines of the same block until it is closed.
      */
     public static void encodeOldAndNewDifferences(DiffReport diffReport) {
         if (diffReport == null) {
@@ -119,10 +130,50 @@
     }
 
     /**
+     * Example: <a><!-- pw=s3cret --></a> becomes <a><!-- **=****** --></a>; the comment content is
+     * masked whole and the markup around it goes through encodeXmlMarkup.
+     */
+    static String encodeXml(String xml) {
+        return encodeXml(xml, new XmlSections());
+    }
+
+    /**
+     * Masks comment and CDATA content up to its terminator, or to the end of the text when the
+     * terminator is missing, in which case the open section is left in sections for the next line.
+     */
+    private static String encodeXml(String xml, XmlSections sections) {
+        StringBuilder result = new StringBuilder(xml.length());
+        int position = 0;
+        while (position < xml.length()) {
+            if (sections.pendingEnd != null) {
+                int end = xml.indexOf(sections.pendingEnd, position);
+                if (end < 0) {
+                    result.append(mask(xml.substring(position)));
+                    return result.toString();
+                }
+                result.append(mask(xml.substring(position, end))).append(sections.pendingEnd);
+                position = end + sections.pendingEnd.length();
+                sections.pendingEnd = null;
+            } else {
+                int start = nextXmlSectionStart(xml, position);
+                if (start < 0) {
+                    result.append(encodeXmlMarkup(xml.substring(position)));
+                    return result.toString();
+                }
+                String opening = xml.startsWith(XML_COMMENT_START, start) ? XML_COMMENT_START : XML_CDATA_START;
+                result.append(encodeXmlMarkup(xml.substring(position, start))).append(opening);
+                sections.pendingEnd = XML_COMMENT_START.equals(opening) ? XML_COMMENT_END : XML_CDATA_END;
+                position = start + opening.length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * Example: <a b="x1">hi</a> becomes <a b="**">**</a>; the attribute pass masks "x1", then the
      * text pass finds >hi<.
      */
-    static String encodeXml(String xml) {
+    private static String encodeXmlMarkup(String xml) {
         String withMaskedAttributes = replace(XML_ATTRIBUTE_VALUE, xml, matcher -> matcher.group(1) + mask(matcher.group(2)));
         return replace(XML_TEXT, withMaskedAttributes, matcher -> {
             if (matcher.group(1) != null) {
@@ -152,8 +203,13 @@
             return;
         }
         for (List<DiffLine> block : blocks) {
+            // A section may span the lines of one block, never two blocks.
+            XmlSections sections = new XmlSections();
             for (DiffLine line : block) {
-                line.setSourceLine(encode(line.getSourceLine(), fileType));
+                String sourceLine = line.getSourceLine();
+                line.setSourceLine(FileType.XML.equals(fileType) && !StringUtils.isEmpty(sourceLine)
+                    ? encodeXml(sourceLine, sections)
+                    : encode(sourceLine, fileType));
             }
         }
     }
@@ -165,6 +221,15 @@
             return equals;
         }
         return equals < 0 ? colon : Math.min(colon, equals);
+    }
+
+    private static int nextXmlSectionStart(String xml, int from) {
+        int comment = xml.indexOf(XML_COMMENT_START, from);
+        int cdata = xml.indexOf(XML_CDATA_START, from);
+        if (comment < 0) {
+            return cdata;
+        }
+        return cdata < 0 ? comment : Math.min(comment, cdata);
     }
 
     private static String replace(Pattern pattern, String text, java.util.function.Function<Matcher, String> replacement) {
@@ -178,4 +243,12 @@
         matcher.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * Carries, from one line of a block to the next, the terminator of an XML comment or CDATA
+     * section that is still open; null means the next line starts in ordinary markup.
+     */
+    private static final class XmlSections {
+        private String pendingEnd;
+    }
 }
